The shift-click routing in the ocean energy generator container picks out mana dust, ingots and blocks with one very long condition that repeats the same null check and item lookup three times. Make that check short and readable, with routing unchanged, so the accepted items are easy to review.

The transfer code decides whether a player's stack should go to the machine slot with a single line of three clauses joined by ||. Each clause tests itemstack1 != null and calls itemstack1.func_77973_b() again, and only the last comparison differs: ManaMetalMod.dustMana, ManaMetalMod.ingotMana, or the item form of ManaMetalMod.blockMana. A comment about operator precedence is needed just to justify the shape. The null checks also protect nothing, because itemstack = itemstack1.func_77946_l() has already called a method on the same reference a few lines earlier, so a null would fail there first.

I want the item question to have its own name and the routing to read as routing. A small private static helper taking the stack fits: it looks the item up once and compares it with the three accepted items. Dropping only the null checks inline would shorten the line, but would keep the repeated lookup and still mix item identity with slot ranges. A set of accepted items is more machinery than three comparisons deserve, and it would raise the question of when those static fields are filled in. Comparing at call time, as now, avoids that.

Take a stack of ingotMana at index 5. Today the first clause passes its null check and fails on dustMana, the second matches, and the code tries the range 0 to 1. With the helper, the dustMana comparison fails, the ingotMana one matches, and the same range is tried. A stack of some unrelated item at index 5 fails all three comparisons either way and skips the machine branch. The order of comparisons stays the same, and the block lookup still happens only when the first two fail.

The precedence comment loses its subject, so it goes, and the remark about mana items joins the one about player slots. The GUI only casts its container to this class, so a private helper does not touch it. A test should pin down that each of the three items is sent to the machine slot from a player slot, and that another item is not.

@@ -72,13 +72,11 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // Any index above 0 is a player slot.
+            // Any index above 0 is a player slot. From there, mana items try the machine slot
+            // before any inventory-to-hotbar move.
             if(fromSlot > 0)
             {
-                // Because && binds tighter than ||, each clause carries its own null check. Mana
-                // dust, ingots and blocks try the machine slot before any inventory-to-hotbar
-                // move.
-                if(itemstack1 != null && itemstack1.func_77973_b() == ManaMetalMod.dustMana || itemstack1 != null && itemstack1.func_77973_b() == ManaMetalMod.ingotMana || itemstack1 != null && itemstack1.func_77973_b() == Item.func_150898_a(ManaMetalMod.blockMana))
+                if(isManaItem(itemstack1))
                 {
                     if(!this.func_75135_a(itemstack1, 0, 1, false))
                     {
@@ -124,6 +122,18 @@
             slot.func_82870_a(playerIn, itemstack1);
         }
         return itemstack;
+    }
+
+    /**
+     * Tells whether the stack is mana dust, a mana ingot or a mana block, the items that
+     * shift-click offers to the machine slot. The stack must not be null.
+     */
+    private static boolean isManaItem(ItemStack stack)
+    {
+        Item item = stack.func_77973_b();
+        return item == ManaMetalMod.dustMana
+            || item == ManaMetalMod.ingotMana
+            || item == Item.func_150898_a(ManaMetalMod.blockMana);
     }
 
     @Override
